The compass heading we hand to the callback is relative to magnetic north, while map directions are normally drawn relative to true north. Where the two differ by several degrees, a direction marker driven by this heading points visibly off from the streets under it. Let the owner of the listener supply the rider's current position so that reported headings become relative to true north, and let it go back to magnetic headings when the position is no longer known. An owner that never supplies a position must keep getting exactly the headings it gets today.

The heading starts as the first of the orientation angles, converted to degrees. The only adjustment before it is compared with smoothedAzimuth is the wrap that adds 360 to negative values. Both inputs are device sensors, so the angle is measured from magnetic north. Nothing at this point knows where on Earth the device is, so the gap between magnetic and true north cannot be allowed for. On a map that gap is a constant bias, and no amount of smoothing removes it.

The platform already has the model for this. GeomagneticField takes latitude, longitude, altitude and a time, and returns a declination in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. I let the owner pass a position in plain numbers and work out the declination then, not on every sensor event: events arrive many times a second, while declination barely changes as a rider crosses a city. The alternative is for callers to add the offset inside their callback, but then each of them has to repeat the wrap, and the smoothing and the landscape shift work on a different angle from the one shown.

The place of the addition matters in two ways. First, it has to come after the check that returns when the azimuth is exactly 0. That value is probably what comes out while one of the sensors has not delivered yet. If the declination went in earlier, an empty reading would turn into a plausible heading equal to the declination. Keeping the check on the raw angle also means a genuine heading that corrects to exactly 0 is not thrown away.

Second, it has to come before the wrap. The raw angle is still signed there, between -180 and 180, so the existing conditional brings a negative sum back into range and no second normalisation is needed. Take a raw azimuth of -5 with a declination of 10. The present lines give 355. The new ones add first and get 5, which is not negative and stays 5. Adding after the wrap would have produced 365. In the other direction, a raw 5 stays 5 today, while with a declination of -10 it becomes -5 and then 355.

With no position supplied the declination is 0, and adding 0 leaves every azimuth as it was, so -90 still becomes 270. The constructor and the callback interface stay as they are. That matters because the existing test builds the listener from a context and a method reference, which needs the interface to keep a single method.

One bad position could do lasting harm. A latitude that is not a number gives a declination that is not a number, and so an azimuth of the same kind. The comparison against 30 is then false, so the reset never fires, and the averaging would carry the bad value into smoothedAzimuth for good. I therefore keep the previous declination when the computed one is NaN. I also make the field volatile, since positions and sensor events may arrive on different threads; it is read once per update.

Setting or clearing a position does not call the callback by itself. The next sensor event picks up the new value and goes through the usual smoothing, or the reset if the shift is above 30 degrees. Since only changes above 5 degrees are reported, a small declination supplied while the device lies still may not show until it turns. That is the tolerance the listener already has, and I do not want a special case for it. An owner that supplies the position before registering avoids the matter.

A test should feed the same accelerometer and magnetic vectors to two listeners, one with a position of clearly non-zero declination, and expect the headings to differ by that declination. Further cases should cover a sum that crosses north in each direction, a return to the magnetic heading after clearing, a NaN latitude that leaves later headings sound, and a lone accelerometer event that still reports nothing when a position is set.

@@ -3,11 +3,14 @@
  * to an optional callback. Each event overwrites the stored copy for its sensor. updateOrientation
  * then builds a rotation matrix from both stored vectors. It applies the same 30-degree reset,
  * averaging and landscape shift as OrientEventListener. It reports only changes above 5 degrees.
+ * Headings are relative to magnetic north until setLocation supplies a position, and relative to
+ * true north from then on.
  */
 package com.didi.rider.business.map.sensor;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +28,10 @@
 
     private double smoothedAzimuth;
 
+    // Degrees from true north to magnetic north, positive to the east. 0 keeps magnetic headings.
+    // Positions and sensor events may come in on different threads.
+    private volatile float declination;
+
     float[] accelerometerValues = new float[3];
 
     float[] magneticValues = new float[3];
@@ -38,6 +45,31 @@
     public OrientSensorListener(Context context, OrientCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the following headings relative to true north at the given position. The callback is
+     * not called from here; the next sensor event uses the new position.
+     *
+     * @param latitude  latitude in degrees, positive to the north
+     * @param longitude longitude in degrees, positive to the east
+     * @param altitude  altitude in meters above sea level, 0 if unknown
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float value = field.getDeclination();
+        // A NaN would stay in the smoothed azimuth for good, so the last good value is kept.
+        if (!Float.isNaN(value)) {
+            declination = value;
+        }
+    }
+
+    /**
+     * Forgets the position, so that the following headings are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        declination = 0;
     }
 
     @Override
@@ -67,12 +99,14 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-        // getOrientation gives the azimuth in radians between -π and π. After conversion, negative
-        // values are moved into 0–360, so -90 becomes 270.
+        // getOrientation gives the azimuth in radians between -π and π, from magnetic north.
         double azimuth = Math.toDegrees(orientationAngles[0]); //调整单位
         if(azimuth == 0){
             return;
         }
+        // The declination is added while the azimuth is still signed. Negative sums are then moved
+        // into 0–360: -90 becomes 270 without a declination and 280 with a declination of 10.
+        azimuth += declination;
         azimuth = azimuth < 0 ? azimuth + 360 : azimuth;
 
         // Smoothed 10 and reading 50 differ by 40, so smoothing restarts at 50 without a callback.
